On the recurrence end page, the occurrences field can always be edited, even when "no end" or "end on a date" is selected. It stays editable even when the work definition's template already fixes the number of occurrences, so whatever the user types there silently replaces the template's count in the draft. Also, when the page opens, the date picker's visibility does not follow the end option that is pre-selected; it only updates after a tap. The controls should always match the selected option, on opening and after every tap. The occurrences count should be editable only when it actually applies.

Today onClick keeps the three radio buttons exclusive by hand. For "NE" and "OC" it hides endDatePicker, and for "ED" it shows it. The occurrences EditText is only a local variable in onViewCreated. Nothing ever enables or disables it. It gets its text from the draft and has this fragment attached as its TextWatcher, so afterTextChanged writes whatever is typed into the draft's recurrence end, whichever option is checked.

That causes two problems. First, the field accepts input that has no meaning under "NE" or "ED", and that input still lands in the draft. Second, when the definition has a template, onViewCreated copies template.getVisitForm() into the draft, and the comment there says the template fixes the number of occurrences. The field stays editable anyway, so the fixed value can be overwritten one keystroke later.

There is a third, smaller gap. onViewCreated checks the right radio button from the draft's end type but never touches the picker's visibility. On opening, the picker shows whatever the layout declares, and it only falls into line after the first tap on a radio button.

I want one place that decides the state of the dependent controls for a given end type. That is a private helper, updateControlsForEndType. It shows the picker only for "ED" and enables the occurrences field only for "OC" when no template fixes the count. onClick calls it from each of its three cases in place of the bare setVisibility calls. The visibility results stay the same: GONE for "NE" and "OC", VISIBLE for "ED". onClick now also sets the field's enabled state. onViewCreated calls the helper once at the very end, after both endDatePicker and etOccurrences are assigned. Calling it earlier, inside the radio setup block, would run before either view is assigned.

To make this work, etOccurrences becomes a field instead of a local. The assignment line in onViewCreated stays as it is and now fills the field. A boolean occurrencesLocked records whether the definition has a template. It is set where the template is already checked, and that same flag now guards the existing setOccurrences call. I considered re-reading workDefinition.getTemplate() inside the helper. But the helper runs from onClick, and the fragment already treats the factory's definition as something read once during setup, so a flag set there is the simpler fit.

Disabling the field seemed better than hiding it. The row still shows the template's count or the user's earlier value, which keeps the page readable, and it doesn't depend on how the layout around the field is arranged. Disabling also means afterTextChanged can no longer receive user edits while another option is selected. The draft therefore keeps whatever count it last had instead of picking up stray input.

For the initial state, I record which end type the existing check logic chose. A local initialEndType starts as null and is set to "NE", "OC" or "ED" next to each setChecked call. This mirrors the current rule exactly: any end type other than "NE" or "OC", including null, checks the end-date button, so the helper treats it as "ED". When the definition has no end options, or the draft's end condition is null, nothing is checked and initialEndType stays null. In that case I leave the picker as laid out and only disable the field if a template locks it. Guessing an option the user cannot see selected would be worse.

Some behaviour stays deliberately as it is. The "any other tag" path in onClick still changes no check and no control state, though it still stores the tag as the end type. I widen that comment to say it leaves the field's state alone too. The row3 click still toggles the picker regardless of the selected option; making it respect the end type would be a separate decision. setText on etOccurrences happens before the listener is attached and before the field is disabled, so filling the field from the draft works exactly as before.

Some examples. A draft with end type "NE" and no template currently opens with the picker at its layout default and an editable occurrences field. With the change, the picker is GONE and the field is disabled. Tapping the occurrences option today leaves the field editable and hides the picker. With the change it hides the picker and enables the field. With a template present, the same tap hides the picker but keeps the field disabled, so the template's count stays in the draft. Tapping the end-date option shows the picker and disables the field in both cases.

A test should pin down several things. It should check the initial picker visibility and the field's enabled state for each of "NE", "OC", "ED" and a null end type. It should check that a template keeps the field disabled even after tapping the occurrences option. It should check that with an empty end-options list the field's enabled state depends only on the template. Finally, it should check that onClick with an unknown tag leaves both controls untouched while still storing the tag.

@@ -58,6 +58,16 @@
      * onClick switches on and stores.
      */
     private RadioButton radioNoEndDate, radioOccurrences, radioEndDate;
+    /**
+     * Assigned only in onViewCreated; editable only while the occurrences choice is selected and
+     * no template fixes the count.
+     */
+    private EditText etOccurrences;
+    /**
+     * Set in onViewCreated when the definition has a template; the field then shows the
+     * template's count but cannot change it.
+     */
+    private boolean occurrencesLocked;
 
     /**
      * Attached to the picker in onViewCreated; pattern is the definition's date format, reused
@@ -100,6 +110,16 @@
         }
     }
 
+    /**
+     * Matches the dependent controls to an end type: the date picker is visible only for "ED",
+     * and the occurrences field is editable only for "OC" and only when no template fixes the
+     * count. The radio buttons' checks are left to the caller.
+     */
+    private void updateControlsForEndType(String endType) {
+        endDatePicker.setVisibility("ED".equals(endType) ? View.VISIBLE : View.GONE);
+        etOccurrences.setEnabled("OC".equals(endType) && !occurrencesLocked);
+    }
+
     public static EndAfterOptionsFragment newInstance() {
         Bundle args = new Bundle();
         EndAfterOptionsFragment fragment = new EndAfterOptionsFragment();
@@ -127,8 +147,8 @@
     @Override
     public void onClick(View v) {
         if (v instanceof RadioButton) {
-            // The cases match only the tags "NE", "OC" and "ED"; any other tag changes no check or
-            // visibility but is still stored as the end type below.
+            // The cases match only the tags "NE", "OC" and "ED"; any other tag changes no check,
+            // visibility or field state but is still stored as the end type below.
             switch ((String) v.getTag()) {
                 // Each button is set by hand so exactly one of the three stays checked after a
                 // tap.
@@ -136,14 +156,14 @@
                     radioNoEndDate.setChecked(true);
                     radioOccurrences.setChecked(false);
                     radioEndDate.setChecked(false);
-                    endDatePicker.setVisibility(View.GONE);
+                    updateControlsForEndType("NE");
                     break;
 
                 case "OC":
                     radioNoEndDate.setChecked(false);
                     radioOccurrences.setChecked(true);
                     radioEndDate.setChecked(false);
-                    endDatePicker.setVisibility(View.GONE);
+                    updateControlsForEndType("OC");
                     break;
 
                 case "ED":
@@ -151,8 +171,8 @@
                     radioOccurrences.setChecked(false);
                     radioEndDate.setChecked(true);
                     // The picker is shown only for the end-date choice and hidden for the other
-                    // two.
-                    endDatePicker.setVisibility(View.VISIBLE);
+                    // two; the occurrences field is disabled.
+                    updateControlsForEndType("ED");
                     break;
             }
             ZenvaNiaDraft.getInstance().getRecurrenceEnd().setEndType((String) v.getTag());
@@ -174,7 +194,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EditText etOccurrences;
+        // The end type whose button is checked below; stays null when none is checked.
+        String initialEndType = null;
         WorkDefinition workDefinition = ZenvaNiaFactory.getInstance().getWorkDefinition();
         List<RSPNameValuePair> forms = workDefinition.getEndOptions();
         // The three buttons read entries 0, 1 and 2, so a non-empty list needs at least three
@@ -198,10 +219,13 @@
                 // a null end condition leaves all three unchecked.
                 if ("NE".equals(endCondition.getEndType())) {
                     radioNoEndDate.setChecked(true);
+                    initialEndType = "NE";
                 } else if ("OC".equals(endCondition.getEndType())) {
                     radioOccurrences.setChecked(true);
+                    initialEndType = "OC";
                 } else {
                     radioEndDate.setChecked(true);
+                    initialEndType = "ED";
                 }
             }
 
@@ -209,8 +233,9 @@
         endDateText = (TextView) AndroidUtils.findView(view, R.id.tvEndDate);
         etOccurrences = (EditText) AndroidUtils.findView(view, R.id.etOccurrences);
         WorkTemplate template = workDefinition.getTemplate();
-        // A template fixes the number of occurrences.
-        if (template != null) {
+        // A template fixes the number of occurrences, so the field is also kept read-only below.
+        occurrencesLocked = template != null;
+        if (occurrencesLocked) {
             ZenvaNiaDraft.getInstance().getRecurrenceEnd().setOccurrences(template.getVisitForm());
         }
         etOccurrences.setText(String.valueOf(ZenvaNiaDraft.getInstance().getRecurrenceEnd().getOccurrences()));
@@ -251,5 +276,14 @@
         endDatePicker.setMaxDate(maxCal.getTimeInMillis());
         // The label shows the draft's end date, not initDateCal.
         formatEndDate(workDefinition.getDateFormat(), ZenvaNiaDraft.getInstance().getEndDate());
+
+        // Both views now exist, so the picker and the occurrences field can follow the checked
+        // button. With nothing checked the picker keeps its layout visibility, and the field is
+        // disabled only when a template fixes the count.
+        if (initialEndType != null) {
+            updateControlsForEndType(initialEndType);
+        } else if (occurrencesLocked) {
+            etOccurrences.setEnabled(false);
+        }
     }
 }
